The news column fragment spells out the same work twice in two spots. The pull-down and pull-up requests each fill in an identical set of request fields by hand, and the handling of a pull-down result repeats its list reset and completion steps for the empty and the non-empty case. A new request field or a changed refresh step has to be made in two places, and missing one would make the two gestures behave differently. Please have each of these stated once. Requests, paging, the empty notice and the list contents must stay exactly as they are today.

The two request methods differ in only two respects. reqNewestNews resets currentPage to 1 and uses the shared mPackNewsTitleUp, while reqMoreNews leaves currentPage alone and uses a fresh PackNewsTitleUp. Everything after that is the same in both: the column id, the page number as a string, the page size, the user's plat value, and the call to PcsDataDownload.addDownload. The copies have already drifted in looks, with a semicolon stranded on its own line and doubled spaces in the pull-up version, though not yet in meaning.

The risk is the ordinary one for paired code. If the server someday needs one more field, it is easy to add it to the pull-down and forget the pull-up. Page 1 would then be requested with one set of parameters and page 2 with another, and that kind of fault only shows once somebody scrolls far enough to ask for more.

I want one private method that takes the pack to fill, sets the four fields from the fragment's state and queues it. Passing the pack in matters. The comment in reqNewestNews says the shared pack is reused so that its name stays the key that incoming results are compared against, so the helper must not choose or create the pack itself. A boolean saying which gesture is running would bring back the branch I am trying to remove. The page reset also stays in reqNewestNews, because it belongs to the pull-down alone.

The result handling has the same shape of problem. In the pull-down branch both the empty and the non-empty arm set tv_null's visibility, clear dataList, notify the adapter and call onRefreshComplete. Only three things really vary: whether tv_null is visible, whether there are items to add, and whether currentPage moves on. Adding an empty collection to a list that has just been cleared leaves it empty, so that second difference needs no condition at all. What remains is one visibility choice and one guard around the increment.

Two inputs show that this holds. With currentPage at 1 and three items in titleDown.infos, today's non-empty arm hides tv_null, leaves three rows and moves currentPage to 2; the merged sequence does the same, because isEmpty is false. With an empty infos and currentPage at 1, today's empty arm shows tv_null, clears the rows, completes the refresh and returns with currentPage still 1. The merged sequence shows tv_null, clears, adds nothing, notifies, completes and skips the increment, so it also ends at page 1 with no rows.

I could go further and fold the pull-up branch into the same sequence, but I would rather not. An empty pull-up is a different event: it shows a toast, completes the lift refresh, flags the pull-up as ended and returns, without notifying the adapter. Forcing both gestures through one path would need the isNewestNews test more than once, or would bring in an extra notification. The pull-up branch therefore only shares the emptiness value, which is now computed once ahead of the split, and keeps its own steps in their present order.

On the request side the order of effects also holds. For a pull-up with currentPage at 3, the fresh pack gets currentpage "3" and is queued, as now. For a pull-down, currentPage becomes 1 before the helper reads it, so the shared pack carries "1". The news activities set the column id and name on a fragment and then call reqNewestNews directly, so that method keeps its name, visibility and lack of arguments. The comments about the reset, the separate pack and the worked paging case all stay true.

A test worth having would pin the contrast between the cases: a non-empty pull-down advances the page by one and hides the notice, an empty one shows the notice and leaves the page where it is, and an empty pull-up shows the toast and flags the end. It should also check that both request paths hand over packs with the same id, size and plat for one column, differing only in the page number, and that the pull-down queues the same pack instance every time.

@@ -116,23 +116,24 @@
 		// Resetting to 1 makes the pull-down rebuild the list from the first page. The shared pack
 		// is reused, so its name stays the key that onReceiverResult compares against.
 		currentPage = 1;
-		mPackNewsTitleUp.xm_id = currentInfoSonId;
-		mPackNewsTitleUp.currentpage = String.valueOf(currentPage);
-		mPackNewsTitleUp.pagesize = PAGE_SIZE;
-		mPackNewsTitleUp.plat = ToolUserInfo.getInstance().getUserInfo().plat;
-		PcsDataDownload.addDownload(mPackNewsTitleUp);
+		requestCurrentPage(mPackNewsTitleUp);
 	}
 
 	private void reqMoreNews() {
 		// A separate pack carries the current page. In onReceiverResult, only a key equal to
 		// mPackNewsTitleUp's name reaches refreshNews.
-		PackNewsTitleUp packNewsTitleUp = new PackNewsTitleUp();
-		packNewsTitleUp.xm_id = currentInfoSonId
-		;
-		packNewsTitleUp.currentpage =  String.valueOf(currentPage);
-		packNewsTitleUp.pagesize =  PAGE_SIZE;
-		packNewsTitleUp.plat =  ToolUserInfo.getInstance().getUserInfo().plat;
-		PcsDataDownload.addDownload(packNewsTitleUp);
+		requestCurrentPage(new PackNewsTitleUp());
+	}
+
+	/**
+	 * Fills the pack with this column's id and the page held in currentPage, then queues it.
+	 */
+	private void requestCurrentPage(PackNewsTitleUp pack) {
+		pack.xm_id = currentInfoSonId;
+		pack.currentpage = String.valueOf(currentPage);
+		pack.pagesize = PAGE_SIZE;
+		pack.plat = ToolUserInfo.getInstance().getUserInfo().plat;
+		PcsDataDownload.addDownload(pack);
 	}
 
 	public void setOnRefreshListener(PullToRefreshListView.OnRefreshListener onRefreshListener) {
@@ -167,23 +168,18 @@
 		// currentPage from 1 to 2. A pull-up then adds 6 more for 12 rows and page 3. An empty
 		// pull-up shows a toast and flags the pull-up as ended. An empty pull-down clears the
 		// list, shows tv_null and leaves currentPage unchanged.
+		boolean isEmpty = titleDown.infos.size() == 0;
 		if (isNewestNews) {
-			if (titleDown.infos.size() == 0) {
-				tv_null.setVisibility(View.VISIBLE);
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				return;
-			}else{
-				tv_null.setVisibility(View.GONE);
-				dataList.clear();
-				dataList.addAll(titleDown.infos);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+			tv_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			dataList.clear();
+			dataList.addAll(titleDown.infos);
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			if (!isEmpty) {
 				currentPage++;
 			}
 		}else {
-				if (titleDown.infos.size() == 0) {
+				if (isEmpty) {
 					showToast("无新数据！");
 					listView.onLiftRefreshComplete();
 					listView.setLiftRefreshisEnd(true);
